When a notification for something other than the TTO app is tapped, the launch screen opens the status menu list but drops the notification's app number and data payload. The status screen cannot tell which notification opened it. It should receive that notification information, just as the TTO screen does.

Today the routing branch checks the launch extras for NOTIFICATION_APP_NUMBER. If the value equals Const.NOTIFICATION_APP_NUMBER_TTO, NotifyMainActivity is started with DATA_JSON and NOTIFY_FLAG. Any other number starts StatusMenuListActivity with a bare Intent. Everything the notification carried is thrown away at that point, so the status list can never react to the specific message the user tapped. The comment above the branch even states that only the TTO value forwards DATA_JSON.

I want the non-TTO path to hand over the same payload, plus the app number itself, because that screen covers several apps and has to know which one fired. I will leave NOTIFY_FLAG on the TTO path only. Its meaning is tied to NotifyMainActivity, and setting it elsewhere could change behaviour I have not checked. The branch currently reads getIntent().getExtras() four times. I will read the Bundle and the app number into locals once. The condition stays the same: a null Bundle or a missing number still falls through to HomeActivity. The extra keys are now repeated across reading and forwarding, so I will name them once as private constants. The key strings stay exactly "NOTIFICATION_APP_NUMBER" and "DATA_JSON", so the messaging service that builds the launch intent is unaffected. I will reword the comment to match the new behaviour.

Example: extras {NOTIFICATION_APP_NUMBER: a non-TTO value, DATA_JSON: "{...}"}. Today StatusMenuListActivity gets an Intent with no extras. Afterwards it gets both keys with those exact values. With the TTO value, NotifyMainActivity still receives DATA_JSON and NOTIFY_FLAG=true, as before. If DATA_JSON is absent, the forwarded extra is null, which is what the TTO path already does.

StatusMenuListActivity probably ignores extras it does not read, so this is harmless until it starts using them. Whether it does still has to be checked. A test should launch with a non-TTO number and assert that the started Intent targets StatusMenuListActivity and carries both extras. It should also confirm that the TTO and no-extras launches are unchanged.

@@ -23,6 +23,9 @@
 public class MainActivity extends AppCompatActivity {
 
 	private static final String TAG = "MainActivity";
+
+	private static final String EXTRA_APP_NUMBER = "NOTIFICATION_APP_NUMBER";
+	private static final String EXTRA_DATA_JSON = "DATA_JSON";
 
 	/**
 	 * Set at the end of onCreate and returned by getInstance; null until the first onCreate has
@@ -63,16 +66,20 @@
 				Intent subActivity = new Intent(getApplication(), TableSettingActivity.class);
 				startActivity(subActivity);
 			} else {
-				// Notification launches carry NOTIFICATION_APP_NUMBER; only the TTO value forwards
-				// DATA_JSON and sets NOTIFY_FLAG.
-				if (getIntent().getExtras() != null && getIntent().getExtras().getString("NOTIFICATION_APP_NUMBER") != null) {
-					if (Const.NOTIFICATION_APP_NUMBER_TTO.equals(getIntent().getExtras().getString("NOTIFICATION_APP_NUMBER"))) {
+				// Notification launches carry NOTIFICATION_APP_NUMBER and DATA_JSON. The TTO value
+				// forwards DATA_JSON and sets NOTIFY_FLAG; any other value forwards both extras.
+				Bundle extras = getIntent().getExtras();
+				String appNumber = extras != null ? extras.getString(EXTRA_APP_NUMBER) : null;
+				if (appNumber != null) {
+					if (Const.NOTIFICATION_APP_NUMBER_TTO.equals(appNumber)) {
 						Intent subActivity = new Intent(getApplication(), NotifyMainActivity.class);
-						subActivity.putExtra("DATA_JSON", getIntent().getExtras().getString("DATA_JSON"));
+						subActivity.putExtra(EXTRA_DATA_JSON, extras.getString(EXTRA_DATA_JSON));
 						subActivity.putExtra("NOTIFY_FLAG", true);
 						startActivity(subActivity);
 					} else {
 						Intent subActivity = new Intent(getApplication(), StatusMenuListActivity.class);
+						subActivity.putExtra(EXTRA_APP_NUMBER, appNumber);
+						subActivity.putExtra(EXTRA_DATA_JSON, extras.getString(EXTRA_DATA_JSON));
 						startActivity(subActivity);
 					}
 				} else {
